The scroll view can stop touch scrolling on request, but there is no way to stop it from pinning the sticky header. A screen that temporarily wants the header to scroll away with the content has no clean option. Add a runtime switch for pinning, on by default. Switching it off while the header is pinned should release the header at once and notify the free listener. Switching it on again past the threshold should pin it at once and notify the stick listener. Using the switch from inside either listener must work too.

Today pinning is unconditional. `onScrollChanged` compares `y` with `stickOffset`, and whenever `y` is greater it sets the header's `translationY` to the excess and fires `stickListener` on the first such step. The only behaviour a caller can turn off is touch scrolling, through `setScrollingEnabled`, and the class comment says explicitly that this does not affect the pinning.

The workaround the code suggests is to clear `stickyHeader`, but that does not release a pinned header properly. The scroll code only reaches the header through `stickyHeader?.`, so once the reference is null nothing there resets the old view's `translationY`. The `freeListener` call is also inside `stickyHeader?.apply`, so it is skipped and `stuck` stays true. Pushing the threshold out of reach through `extraY` is no better, because `stickOffset` is only recomputed on a global layout and the header would stay displaced until a later scroll. A dedicated flag describes the intent directly and leaves both the header and the threshold alone.

I add `pinningEnabled` next to `scrollingEnabled` and a `setPinningEnabled` function in the same style as the existing setter. The flag starts as true, so a screen that never calls the new function keeps the present threshold behaviour. The flag becomes part of the existing condition: with pinning off, every scroll position takes the free branch, which already puts `translationY` back to zero and fires `freeListener` if the header was stuck. That avoids writing a second release path that could drift away from the first.

Setting the flag alone is not enough, because the comparison only runs when the scroll position changes. A caller who turns pinning off while the content is at rest would still see a pinned header until the next scroll step. I therefore move the body of `onScrollChanged` into a private `updatePinning(y)`, which the scroll callback calls with its own `y` and the new setter calls with the current `scrollY`. The setter returns early when the value does not change, so repeated calls do no work.

Take a header with top 400, `extraY` 0 and a scroll position of 450. Under the present lines the header gets `translationY` 50, and nothing short of scrolling back to 400 or less frees it. With the new lines, `setPinningEnabled(false)` at that position sets `translationY` to 0 and calls `freeListener` once. Scrolling on to 500 leaves it at 0. Calling `setPinningEnabled(true)` there sets `translationY` to 100 and calls `stickListener` once. At a scroll position of exactly 400 the header remains free whether pinning is on or off, since the comparison stays strict.

The order inside the transitions matters now. At present `stickListener` runs before `stuck` becomes true. If that listener switched pinning off, the nested update would see `stuck` as false and skip `freeListener`, and then the outer call would set `stuck` to true on a header that is already free. The late `freeListener` call would only come with the next scroll step. I set `stuck` before invoking either listener, so a nested update sees the real state and reports the opposite transition immediately. A side effect is that a listener which itself scrolls further in the same direction no longer gets called again from within its own call, which fits the intent of one call per transition.

With no header set, the setter only stores the flag, because every header access is a safe call. Switching pinning before the first layout is also harmless at scroll position 0, since `stickOffset` starts at 0 and the strict comparison keeps the header free. The class comment needs a sentence on the new switch, because it already describes the one for touch scrolling.

A test should pin the header at 450, switch pinning off and on without scrolling, and check both the translation and the number of listener calls after each step. It should also check that repeating the same value calls no listener, and that switching pinning off from inside `stickListener` leaves `translationY` at 0 with exactly one `freeListener` call.

@@ -3,7 +3,8 @@
  * header's laid-out top plus extraY. It does this by translating the header down by the excess.
  * stickOffset is recomputed on every global layout, and onScrollChanged compares the scroll
  * position against it. The stickListener and freeListener callbacks fire on each transition. Touch
- * scrolling can be switched off without affecting the pinning.
+ * scrolling can be switched off without affecting the pinning, and pinning can be switched off
+ * without affecting the scrolling; the header then moves with the rest of the content.
  */
 package com.tortario.baseapp.view
 
@@ -36,6 +37,7 @@
     private var stickOffset: Float = 0.toFloat()
     private var extraY: Int = baseOffset
     private var scrollingEnabled: Boolean = false
+    private var pinningEnabled: Boolean = true
     var stickListener: (View) -> Unit = {}
     var freeListener: (View) -> Unit = {}
 
@@ -48,6 +50,19 @@
 
     fun setScrollingEnabled(enabled: Boolean) {
         scrollingEnabled = enabled
+    }
+
+    /**
+     * Takes effect immediately at the current scroll position: disabling releases a pinned header,
+     * and enabling pins it if the threshold is already passed. The matching listener fires in both
+     * cases.
+     */
+    fun setPinningEnabled(enabled: Boolean) {
+        if (pinningEnabled == enabled) {
+            return
+        }
+        pinningEnabled = enabled
+        updatePinning(scrollY)
     }
 
     init {
@@ -81,27 +96,35 @@
 
     override fun onScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int) {
         super.onScrollChanged(x, y, oldX, oldY)
+        updatePinning(y)
+    }
 
+    /**
+     * Pins or frees the header for the given scroll position. With pinning disabled, every
+     * position counts as free.
+     */
+    private fun updatePinning(y: Int) {
         // Example: header top 400, extraY 0 and scroll 450 give translationY 50, which holds the
         // header at the viewport top. A positive extraY pins it that many pixels above the top.
         // Exact equality counts as free.
-        if (y.toFloat() > stickOffset) {
+        if (pinningEnabled && y.toFloat() > stickOffset) {
             val effectY = y.toFloat() - stickOffset
             stickyHeader?.translationY = effectY
             // The stuck flag makes each listener fire once per transition rather than on every
-            // scroll step.
+            // scroll step. It changes before the listener runs, so that a listener may call
+            // setPinningEnabled itself.
             if (!stuck) {
                 stickyHeader?.apply {
+                    stuck = true
                     stickListener(this)
-                    stuck = true
                 }
             }
         } else {
             stickyHeader?.translationY = 0.0f
             if (stuck) {
                 stickyHeader?.apply {
+                    stuck = false
                     freeListener(this)
-                    stuck = false
                 }
             }
         }
